The card image pager ignores later changes to the URL list it was given. The page count is fixed at construction, so URLs added afterwards never get a page. If the list shrinks, the pager still asks for the old pages and the adapter reads past the end of the list, which crashes. Changing the list and calling notifyDataSetChanged has no effect either.

The pager should follow the list it holds. After the caller changes the list and calls notifyDataSetChanged, the pages should match the current URLs and never reach past the end of the list.

Today the constructor creates one ImageView per URL and stores it in mViews. getCount then reports mViews.size(). The adapter keeps the caller's ArrayList by reference, but the page count no longer depends on it. The comment above initViews states this openly: URLs added later do not add pages. Both image loads in the adapter read mUrls by position. instantiateItem calls mUrls.get(position) and the click listener calls mUrls.get on the stored tag. So when the two lists disagree, the URL side is what fails.

Here are two examples. Say the adapter is built with two URLs, and the caller appends a third and calls notifyDataSetChanged. getCount still returns 2, so the third image can never be reached. Now say the adapter is built with three URLs, and the caller trims the list to one and notifies. getCount still returns 3. When the pager instantiates position 1, mUrls.get(1) throws IndexOutOfBoundsException. Notifying does not help, because getItemPosition keeps its default, which tells the pager every existing page is unchanged.

The fix is to take the count from mUrls, the list that actually supplies the content. getCount becomes null == mUrls ? 0 : mUrls.size(). After that, mViews cannot be assumed to have an entry for every position, so views must be created on demand. I pull the ImageView setup out of initViews into a small factory. A getViewAt(position) helper then grows mViews until the position exists and returns that view. initViews keeps building the views for the initial URLs up front, so nothing changes for a list that never changes. instantiateItem takes its view from getViewAt and returns that same local imageView, so the key returned to the pager is still the view itself, and isViewFromObject's identity check still holds.

I considered the opposite approach: keep mViews as the source of the count and rebuild it from mUrls on notifyDataSetChanged. That means overriding notifyDataSetChanged, throwing away views that may already be attached to the container, and duplicating the bookkeeping. Growing mViews lazily is simpler, and it keeps the property described in the class comment: a page that comes back reuses its own ImageView. If the list shrinks, views beyond the new size just stay in mViews unused. The pager destroys their pages, and they are reused if the list grows again.

For notifyDataSetChanged to take effect, the pager must rebuild its pages. A URL at an existing position may have changed, not only the length of the list. So getItemPosition returns POSITION_NONE for every page. The pager then calls destroyItem, which removes the view, and instantiateItem re-adds it and reloads the image for the current URL at that position. The images are probably served from the Volley cache on the second request, so the rebuild should be cheap.

The click listener needs a bounds check. A view stays clickable between the moment the caller shrinks the list and the moment the pager processes the notification. A click in that window would call mUrls.get with a stale tag. The listener now reads the tag once, returns early if the tag is not below mUrls.size(), and otherwise reloads exactly as before.

The constructor comment must now say that views for URLs added later are created when their pages are first shown. The getItemPosition override gets a short comment explaining why it always returns POSITION_NONE. One behaviour callers will notice is deliberate. Because getCount now tracks the list, changing the list without calling notifyDataSetChanged makes ViewPager raise its usual IllegalStateException about the adapter's contents changing. Previously that change was silently ignored. This is standard PagerAdapter behaviour.

A test should build the adapter with two URLs, append one, notify, and check that getCount is 3 and that instantiateItem(container, 2) returns an ImageView the adapter can match with isViewFromObject. It should then shrink the list to one URL, notify, and check that getCount is 1 and that no pager position reaches mUrls past its end. A click on a view whose tag is now out of range should do nothing and must not throw. A list that never changes should behave as before: the same count, the same views, and the same one load per instantiation.

@@ -30,22 +30,40 @@
         mContext = context;
         mUrls = urls;
         mViews = new ArrayList<ImageView>();
-        // The page count is fixed by the number of URLs at construction; URLs added to the list
-        // later do not add pages.
+        // Views for the URLs present now are made up front; views for URLs added to the list
+        // later are made when their pages are first shown.
         initViews();
     }
 
     private void initViews() {
         for (int i = 0; i < mUrls.size(); i++) {
-            ImageView imageView = new ImageView(mContext);
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            mViews.add(imageView);
+            mViews.add(createView());
         }
+    }
+
+    private ImageView createView() {
+        ImageView imageView = new ImageView(mContext);
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        return imageView;
+    }
+
+    private ImageView getViewAt(int position) {
+        while (mViews.size() <= position) {
+            mViews.add(createView());
+        }
+        return mViews.get(position);
     }
 
     @Override
     public int getCount() {
-        return null == mViews ? 0 : mViews.size();
+        return null == mUrls ? 0 : mUrls.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // The URL list may have changed since this page was made, so let the pager rebuild every
+        // page from the current list when the data set changes.
+        return POSITION_NONE;
     }
 
     @Override
@@ -57,7 +75,7 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        ImageView imageView = mViews.get(position);
+        ImageView imageView = getViewAt(position);
         // The click listener below reads this stored position to find which URL belongs to the
         // view.
         imageView.setTag(position);
@@ -71,15 +89,20 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clicked = ((Integer) v.getTag()).intValue();
+                if (clicked >= mUrls.size()) {
+                    // The URL list shrank before the pager was told; this page is about to go.
+                    return;
+                }
                 ImageLoader.ImageListener listener = ImageLoader.getImageListener((ImageView) v, R.drawable.main_page_adv_default,
                         R.drawable.main_page_adv_fail);
                 WMHImageLoader.getInstance(mContext).getImageLoader()
-                        .get(UrlUtils.getImageUrl(mUrls.get(((Integer) v.getTag()).intValue())), listener);
+                        .get(UrlUtils.getImageUrl(mUrls.get(clicked)), listener);
             }
         });
 
         container.addView(imageView);
-        return mViews.get(position);
+        return imageView;
     }
 
     @Override
